The capture panel tests cannot tell whether a given click actually played its sound. Under Robolectric a player started by one click still reports that it is playing when the next click is checked. So a close, a reopen or a CLOSE_JPG step would pass even if that click stayed silent. The action sound is also checked on the left channel only, and a reopened panel's click sound is never checked at all. Each sound check should prove that the click just made started the sound, at the expected volume on both channels, across repeated open and close rounds.

Today the sound checks in this test class rest on one question: is the player playing right after the click? assertActionSoundPlayed takes the last player recorded by the create listener, asserts isPlaying, and compares the left volume with VOLUME. The click sound is checked once, in captureClickShowsOnlyTheCaptureTable. There it reads the listener's player field and compares both the left and the right volume. openCapturePanel itself only clicks the capture button and checks nothing about sound.

The weakness is that isPlaying, once true, probably stays true for the rest of a test. The media info provider hands every source a default MediaInfo. Robolectric's clock does not advance on its own, so a started player probably never reaches playback completion during a test. Take closeAndReopenToggleThePair. The CLOSE click starts the action player, and the first assertActionSoundPlayed passes for good reason. After the reopen, the CLOSE2 click is followed by a second assertActionSoundPlayed. That check would still pass if CLOSE2 played nothing, because the player is still in the started state from CLOSE. The same holds for the CLOUDSTREAM_CLOSE step after CLOUDSTREAM. It also holds for CLOSE_JPG in closeJpgShrinksAndHidesBothImageViews, if the preceding JPGTOOLS click played the action sound. The reopen in the close test shows the same gap for the click sound: nothing checks that the second open played it again.

The fix I want is to put each player into a known not-playing state just before the click under test. After that, a true isPlaying can only come from that click. The obvious tools are stop, reset or pause. stop and reset are wrong here. After either, a real MediaPlayer needs prepare before start, and the shadow follows that state machine. If KH simply calls start on its players, stopping them from the test would make KH's own call illegal and turn a sound check into an IllegalStateException. pause is the gentle choice: a paused player may be started again directly. That is exactly what KH's click handling must do for the check to pass.

pause has its own constraint. It is only legal from the started, paused or completed states. A player that has been prepared but never started, like the click player before the first open or the action player before the first action, must not be paused. So the silencing helper pauses only when isPlaying is true and otherwise leaves the player alone. On the first open of any test, the click player has never played, so the helper does nothing and the behaviour is unchanged from today.

I split the player lookups into two small accessors. clickSound reads the listener's player field, as captureClickShowsOnlyTheCaptureTable already does. actionSound takes the last recorded player, as assertActionSoundPlayed already does. The existing comments that explain each lookup move with them: the creation-order remark, and the reliance on rotateCyclesThroughFourQuarterTurns to prove no later player appears. Both the silencing step and the assertion need the same player, so having one place that names it keeps them from drifting apart.

The assertion itself becomes one helper that checks isPlaying, left volume and right volume against VOLUME with the same 1e-6 tolerance. assertActionSoundPlayed keeps its name and delegates to it, so the action sound is now held to both channels, like the click sound already is. This is a strict tightening: every condition the old method checked is still checked. captureClickShowsOnlyTheCaptureTable's three explicit click sound assertions collapse into a call to the same helper. They check the same three things, so nothing there is loosened.

openCapturePanel changes the most. It now silences the click sound, clicks the capture button, and asserts that the click sound played at VOLUME on both channels. Every test but startShowsLayoutWithCaptureButton opens the panel through this method, so every such test, including pickPair and the rotate test, now also requires the click sound on each open. For the reopen in the close test this is the missing check. For first opens it repeats what captureClickShowsOnlyTheCaptureTable asserts, which costs nothing.

For action buttons I add clickAction, which silences the action player and then calls click. It goes through click rather than performing the click directly, so the visibility guard stays in force. A step still fails if an earlier one hid the button. The close, cloud and CLOSE_JPG steps switch from click to clickAction wherever an assertActionSoundPlayed follows. The comments that said "click requires ... to be visible" are adjusted to name clickAction, since they would otherwise describe the wrong call. The JPGTOOLS click in closeJpgShrinksAndHidesBothImageViews stays a plain click. No sound check follows it, and I do not want to claim anything about whether it plays a sound. The rotate clicks also stay plain clicks. That test checks player creation and animations, not playback.

Here is one example under the present lines. In closeAndReopenToggleThePair, suppose KH's CLOSE2 branch forgot to start the action player. CLOSE has left it started, so the second assertActionSoundPlayed sees isPlaying true and a left volume near 0.111, and the test passes. Under the new lines, clickAction pauses that player before pressing CLOSE2. isPlaying is then false, and the assertion fails on the very step that is silent. If CLOSE2 does call start, the paused player moves back to started and the check passes with both volumes at VOLUME.

A second example concerns the right channel. Suppose KH set the action player's volume with something like setVolume(VOLUME, 1f). Today the test reads only getLeftVolume, gets about 0.111, and passes. With the new helper, getRightVolume returns 1.0 against an expected 0.111, and the check fails. That matches how the click sound has always been judged.

To exercise the fresh start across more than one cycle, I add a test that runs four rounds. Each round opens the panel, presses the close button that the previous round left visible, and checks the action sound and the shrink-and-hide outcome. The alternation comes straight from closeAndReopenToggleThePair, which pins that a reopen after CLOSE shows CLOSE2 and that CLOSE2 brings CLOSE back. So round 0 presses CLOSE, round 1 presses CLOSE2, round 2 presses CLOSE again, and round 3 presses CLOSE2. Each open also proves the click sound restarted, thanks to openCapturePanel. Because clickAction goes through click, a wrong guess about which button shows would fail loudly on the visibility assertion rather than pass quietly.

There are some edge cases to keep in mind. The click and action players are different objects, since the action player is created after the click player. So silencing one never masks the other. actionSound is only meaningful once the listener exists, which setup guarantees before any test body runs. If KH ever restarted a sound by seeking to zero without calling start, the silenced player would stay paused and the check would fail. That is correct, because such a click would indeed make no sound after a pause. The silencing helper uses only isPlaying and pause, both already part of MediaPlayer, so no new imports are needed. Nothing in KH or its callers changes. Only the tests become stricter.

The class comment at the top describes what the tests check and how startApp's record is used. It gains a sentence saying that sound checks pause a player still running from an earlier click, so each check sees only the click before it. Without that, a reader would not know why isPlaying can be trusted after the second click of a test.

@@ -2,9 +2,10 @@
  * Drives KH under Robolectric by clicking the capture panel's buttons. After each click it checks
  * which views are shown or hidden, which animation is left on the two image views, which sound
  * plays at what volume, and which picker request is started. startApp records every MediaPlayer
- * created, so the listener's players can be found later by creation order. click presses only
- * visible buttons, so a step also fails when an earlier one hid the button it needs. pickPair
- * follows a pick pair through to results delivered to onActivityResult.
+ * created, so the listener's players can be found later by creation order. Sound checks pause a
+ * player still running from an earlier click, so each check sees only the click before it. click
+ * presses only visible buttons, so a step also fails when an earlier one hid the button it needs.
+ * pickPair follows a pick pair through to results delivered to onActivityResult.
  */
 package com.ixsano.khworld;
 
@@ -88,17 +89,57 @@
         return shadowOf(button).getOnClickListener();
     }
 
-    private void openCapturePanel() {
-        click(R.id.Kama_Button5_IMAGECAPTURE_Hapa);
+    // The listener's player field holds the click sound that onCreate created and passed in.
+    private MediaPlayer clickSound() {
+        return ((CaptureClickListener) captureListener()).player;
     }
 
     // The listener makes its click player and then its action player once, when constructed.
-    private void assertActionSoundPlayed() {
+    private MediaPlayer actionSound() {
         // Relies on no player being created after the listener's own, which
         // rotateCyclesThroughFourQuarterTurns checks.
-        MediaPlayer action = players.get(players.size() - 1);
-        assertTrue(action.isPlaying());
-        assertEquals(VOLUME, shadowOf(action).getLeftVolume(), 1e-6f);
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Pauses a player that an earlier click left running. The shadow's clock does not move on
+     * its own, so without this a sound started by one click would still count as playing after
+     * the next click, even if that click played nothing.
+     */
+    private static void silence(MediaPlayer player) {
+        // pause is only legal once started, so a player that never played stays as it is.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private static void assertPlayedAtVolume(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertEquals(VOLUME, shadowOf(player).getLeftVolume(), 1e-6f);
+        assertEquals(VOLUME, shadowOf(player).getRightVolume(), 1e-6f);
+    }
+
+    /**
+     * Opens the capture panel and checks that this open, not an earlier one, started the click
+     * sound.
+     */
+    private void openCapturePanel() {
+        silence(clickSound());
+        click(R.id.Kama_Button5_IMAGECAPTURE_Hapa);
+        assertPlayedAtVolume(clickSound());
+    }
+
+    /**
+     * Clicks an action button with the action sound silenced first, so a following
+     * assertActionSoundPlayed can only pass if this click started it.
+     */
+    private void clickAction(int id) {
+        silence(actionSound());
+        click(id);
+    }
+
+    private void assertActionSoundPlayed() {
+        assertPlayedAtVolume(actionSound());
     }
 
     private void assertShrunkAndHidden() {
@@ -121,11 +162,8 @@
     public void captureClickShowsOnlyTheCaptureTable() {
         openCapturePanel();
 
-        // The listener's player field must be the click sound that onCreate created and passed in.
-        MediaPlayer clickSound = ((CaptureClickListener) captureListener()).player;
-        assertTrue(clickSound.isPlaying());
-        assertEquals(VOLUME, shadowOf(clickSound).getLeftVolume(), 1e-6f);
-        assertEquals(VOLUME, shadowOf(clickSound).getRightVolume(), 1e-6f);
+        // The click sound must be playing at VOLUME on both channels after the panel opens.
+        assertPlayedAtVolume(clickSound());
         // Every other panel and both image views must be hidden once the capture table opens.
         for (int id : new int[] {R.id.Kama_Button3_SAVETEXT_Hapa, R.id.Kama_Button4_SAVETEXT_Hapa,
                 R.id.Kama_Button6_GO2IXSANO_Hapa, R.id.Kama_scrollView2_FONTS_Hapa,
@@ -144,21 +182,36 @@
     @Test
     public void closeAndReopenToggleThePair() {
         openCapturePanel();
-        click(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE_Hapa);
+        clickAction(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE_Hapa);
         assertEquals(View.GONE, visibility(R.id.Kama_tablelayout6_IMAGECAPTURE_Hapa));
         assertEquals(View.GONE, visibility(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE_Hapa));
         assertActionSoundPlayed();
         assertShrunkAndHidden();
 
-        openCapturePanel();
-        // click requires CLOSE2 to be visible here, so after the reopen the pair must show its
-        // second button.
-        click(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE2_Hapa);
+        // The reopen must play the click sound again, which openCapturePanel checks.
+        openCapturePanel();
+        // clickAction requires CLOSE2 to be visible here, so after the reopen the pair must show
+        // its second button; it also silences the sound CLOSE started.
+        clickAction(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE2_Hapa);
         assertEquals(View.GONE, visibility(R.id.Kama_tablelayout6_IMAGECAPTURE_Hapa));
         assertEquals(View.VISIBLE, visibility(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE_Hapa));
         assertEquals(View.GONE, visibility(R.id.Kama_radioButton_IMAGECAPTURE_CLOSE2_Hapa));
         assertActionSoundPlayed();
         assertShrunkAndHidden();
+    }
+
+    @Test
+    public void everyCloseClickRestartsTheActionSound() {
+        int[] close = {R.id.Kama_radioButton_IMAGECAPTURE_CLOSE_Hapa,
+                R.id.Kama_radioButton_IMAGECAPTURE_CLOSE2_Hapa};
+        // Four rounds alternate the pair, since each close leaves the other button for the next
+        // open; every round must start both the click and the action sound afresh.
+        for (int round = 0; round < 4; round++) {
+            openCapturePanel();
+            clickAction(close[round % 2]);
+            assertActionSoundPlayed();
+            assertShrunkAndHidden();
+        }
     }
 
     // Checks one button of a pick pair, then its partner: each swaps the pair, shows the scroller
@@ -220,13 +273,14 @@
     @Test
     public void cloudPairShowsStripAndTogglesImageView() {
         openCapturePanel();
-        click(R.id.Kama_radioButton_CLOUDSTREAM_Hapa);
+        clickAction(R.id.Kama_radioButton_CLOUDSTREAM_Hapa);
         assertEquals(View.VISIBLE, visibility(R.id.Kama_HorizontalScrollView_CLOUD_Hapa));
         assertEquals(View.VISIBLE, kh.imageView.getVisibility());
         assertEquals(View.GONE, visibility(R.id.Kama_radioButton_CLOUDSTREAM_Hapa));
         assertActionSoundPlayed();
 
-        click(R.id.Kama_radioButton_CLOUDSTREAM_CLOSE_Hapa);
+        // Silences the sound CLOUDSTREAM started, so the close must play its own.
+        clickAction(R.id.Kama_radioButton_CLOUDSTREAM_CLOSE_Hapa);
         assertEquals(View.GONE, visibility(R.id.Kama_HorizontalScrollView_CLOUD_Hapa));
         assertEquals(View.GONE, kh.imageView.getVisibility());
         assertEquals(View.VISIBLE, visibility(R.id.Kama_radioButton_CLOUDSTREAM_Hapa));
@@ -270,8 +324,9 @@
     public void closeJpgShrinksAndHidesBothImageViews() {
         openCapturePanel();
         click(R.id.Kama_radioButton_JPGTOOLS_Hapa);
-        // click requires CLOSE_JPG to be visible once JPGTOOLS has opened both scrollers.
-        click(R.id.Kama_radioButton_CLOSE_JPG_Hapa);
+        // clickAction requires CLOSE_JPG to be visible once JPGTOOLS has opened both scrollers, and
+        // silences any sound JPGTOOLS left running, so the check below sees only this click.
+        clickAction(R.id.Kama_radioButton_CLOSE_JPG_Hapa);
         assertActionSoundPlayed();
         assertShrunkAndHidden();
     }
